The diagnostics screen shows basic app and device details plus five separate lists (template, ad, function, function2 and withdraw info). The only way to get anything off it is to tap the top text, which copies just the basic details, or to tap single rows one at a time. When someone needs to hand the whole picture to a developer, they end up copying piece by piece. The screen should offer one gesture that gathers everything it currently shows, in a stable order, and hands it to any app that accepts text, falling back to the clipboard.

Today the diagnostic text view is built in loadAppInfo from a long StringBuilder chain ending in builder2, which goes straight into tvInfo.setText. After that, bindCopyOnClick attaches a tap listener that copies tvInfo's text through copyToClipboard. The five InfoListView sections are filled from different sources. rvTemplateInfo gets the JSON of ServiceLocator.getDefaultService().getData(). rvAdInfo gets AdBridge.getCachedValue(). rvFunctionInfo gets the JSON of whatever DataLoader.load delivers to its callback. rvFunctionInfo2 and rvWithdrawInfo get objects pushed through EventHub and EventCenter listeners. Each list's only interaction is setupInfoList, which copies the right-hand text of one clicked item.

So the screen has no way to export its full state at once. The values the lists receive are not kept anywhere the activity can reach again. They go into the views and nowhere else. Sharing the whole page needs two things: somewhere to keep a copy of each section's value as it arrives, and an action that puts them together with the basic text.

To keep the basic text, I store builder2.toString() in a new basicInfo field right before tvInfo.setText(builder2). The text the view shows and the text the report uses are then the same string. I considered reading tvInfo.getText() again at share time, but holding the string is simpler and does not tie the report to the view. The field starts as an empty string, so a StringBuilder seeded from it never sees null.

For the sections I use a HashMap keyed by section name. Insertion order is not used for the report, because the sections arrive at different times. The template and ad values are set synchronously inside loadAppInfo. The function list arrives whenever DataLoader calls back. The two bound objects arrive whenever EventHub or EventCenter fire, which could probably be before or after the others. If the report followed arrival order, it would change shape from one run to the next. A fixed array, REPORT_SECTIONS, lists the five names in the same order the screen lays them out, and the report walks that array. The names follow the comments already over each block: template, ad info, function info, function info2 and withdraw info. They are plain text, not encoded, because they are only headings in an exported report.

The values are captured right where each view receives its data, so the report matches what the lists show. For rvTemplateInfo, rvAdInfo and rvFunctionInfo, the capture sits inside the existing TextUtils.isEmpty guard next to setData. An empty value is then skipped exactly as the view skips it. For the two bound objects there is no JSON string on hand, so I call QfqStringUtil.toJson(object) inside the existing null check. This is the same helper the file already uses to turn the template data and the function items into strings. Those listeners may fire more than once. The map keeps the latest value, which is probably also what bindObject ends up showing.

Thread safety matters because at least the DataLoader callback and the two event listeners may run off the main thread. I have not confirmed where they run. All writes go through putSection and all reads through buildFullReport, and both synchronize on the map, so the share action never iterates it during a write. putSection also removes the key when it gets an empty value. That keeps a stale entry from outliving a later empty update. In practice the current call sites only pass non-empty strings.

buildFullReport starts with basicInfo. Then, for each name in REPORT_SECTIONS that has a non-empty value, it appends a blank line, the name in square brackets, a newline and the value. Sections that have not arrived yet are left out, so no header appears with nothing under it. A person sharing early gets what the screen shows at that moment, which is the honest result.

For the trigger, I chose a long press on the same text view. An options-menu item would depend on the activity's theme providing an action bar, and the layout setContentView loads is not mine to change here. A new button would need a view id that may not exist. The text view is already the screen's copy target, and tapping it still copies only the basic text as before. Long-press is the natural next gesture on it. bindCopyOnClick keeps its tap listener unchanged and gains setOnLongClickListener, which returns true so the long press does not also count as a click. The Chinese comment above the call says only that tapping copies the info. I extend it to mention that a long press shares the full info, so it stays accurate.

shareFullReport builds the report and returns early if it is empty. That should not happen once loadAppInfo has run, but it guards against a blank share sheet. It then sends an ACTION_SEND intent with type text/plain, the report as EXTRA_TEXT and the package name as EXTRA_SUBJECT, wrapped in Intent.createChooser. The chooser itself nearly always resolves. Still, some stripped-down builds have nothing to handle it, so ActivityNotFoundException is caught and the report falls back to copyToClipboard. That method already shows its toast and checks the clipboard service for null. This needs android.content.ActivityNotFoundException plus java.util.HashMap and java.util.Map among the imports.

Here is an example. Say the template data serializes to {"id":3}, AdBridge.getCachedValue() returns {"a":1}, and none of the async sections have arrived yet. Under the present lines, tapping the text copies only the basic block. Getting {"a":1} out means tapping its rows one by one, and the template JSON has to be collected separately. Under the new lines, a long press shares the basic text, then "\n\n[template]\n{\"id\":3}", then "\n\n[ad info]\n{\"a\":1}", and no function or withdraw headers. If the function items later arrive as a non-empty list, the next long press also puts "[function info]" and its JSON between ad info and function info2's slot. That follows the array order, not arrival order.

Other cases: when the ad cached value is an empty string, the isEmpty guard skips both setData and the capture, and the report has no ad heading. When EventCenter pushes a null object, the null check skips both bindObject and the capture, so any earlier withdraw value stays in the report, just as the list probably keeps its last binding.

Nothing reachable from outside changes. AppInfoActivity.start keeps its signature and behavior, and starting the activity directly by class still works. The password step in verifyPassword and the hidden toggle are untouched. The share gesture only exists after loadAppInfo has run, because the long-press listener is attached inside it, so it is not reachable before the screen unlocks. The single-tap copy and per-row copy keep exactly what they copy today.

A test should pin down a few things. Sections always come out in the fixed screen order no matter which order putSection is called in. Missing or empty sections produce no heading. A second putSection for the same name replaces the first. The report always starts with the exact text given to the view. On the UI side, a long press should launch a chooser carrying text/plain and the report, and a plain tap should still copy only the basic text.

@@ -1,5 +1,6 @@
 package app.info.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -43,9 +44,24 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppInfoActivity extends AppCompatActivity {
     private int clickCount = 0;
     private long lastClickTime = 0;
+
+    private static final String SECTION_TEMPLATE = "template";
+    private static final String SECTION_AD = "ad info";
+    private static final String SECTION_FUNCTION = "function info";
+    private static final String SECTION_FUNCTION_2 = "function info2";
+    private static final String SECTION_WITHDRAW = "withdraw info";
+    private static final String[] REPORT_SECTIONS = {
+            SECTION_TEMPLATE, SECTION_AD, SECTION_FUNCTION, SECTION_FUNCTION_2, SECTION_WITHDRAW
+    };
+
+    private String basicInfo = "";
+    private final Map<String, String> reportSections = new HashMap<>();
 
     private void onCopyClick(TextView tvInfo, View view) {
         copyToClipboard(tvInfo.getText());
@@ -80,9 +96,10 @@
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(TTAdSdk.getAdManager().getSDKVersion());
         placeholderText(0.20234466F, "", 0.23689311045931793, 0.3427725276077441);
 
+        basicInfo = builder2.toString();
         tvInfo.setText(builder2);
 
-        // 点击复制信息
+        // 点击复制信息，长按分享完整信息
         bindCopyOnClick(tvInfo);
 
 
@@ -93,6 +110,7 @@
         String value = QfqStringUtil.toJson(ServiceLocator.getDefaultService().getData());
 
         if (!TextUtils.isEmpty(value)) {
+            putSection(SECTION_TEMPLATE, value);
             rvTemplateInfo.setData(value);
         }
         setupInfoList(rvTemplateInfo);
@@ -104,6 +122,7 @@
         String adValue = AdBridge.getCachedValue();
         if (!TextUtils.isEmpty(adValue)) {
             placeholderText(0.17673844F, "", 0.40043686652431865, 0.9087355132314914);
+            putSection(SECTION_AD, adValue);
             rvAdInfo.setData(adValue);
         }
         setupInfoList(rvAdInfo);
@@ -117,6 +136,7 @@
             String functionValue = QfqStringUtil.toJson(functionInfoItems);
             placeholderText(0.02539581F, "", 0.8599180171237375, 0.4639030958439213);
             if (!TextUtils.isEmpty(functionValue)) {
+                putSection(SECTION_FUNCTION, functionValue);
                 rvFunctionInfo.setData(functionValue);
             }
         });
@@ -131,6 +151,7 @@
 
         EventHub.getInstance().register(object -> {
                     if (object != null) {
+                        putSection(SECTION_FUNCTION_2, QfqStringUtil.toJson(object));
                         rvFunctionInfo2.bindObject(object);
                     }
                 }
@@ -146,6 +167,7 @@
         emptyText(0.9512018F, "", 1952977303);
         EventCenter.getInstance().register(object -> {
                     if (object != null) {
+                        putSection(SECTION_WITHDRAW, QfqStringUtil.toJson(object));
                         rvWithdrawInfo.bindObject(object);
                     }
                     emptyText(0.4575135F, "", -3398413);
@@ -265,7 +287,51 @@
 
     private void bindCopyOnClick(TextView tvInfo) {
         tvInfo.setOnClickListener(v -> onCopyClick(tvInfo, v));
+        tvInfo.setOnLongClickListener(v -> {
+            shareFullReport();
+            return true;
+        });
         placeholderText(0.48291725F, "", 0.4654647002546083, 0.9364813257953349);
+    }
+
+    private void putSection(String section, String value) {
+        synchronized (reportSections) {
+            if (TextUtils.isEmpty(value)) {
+                reportSections.remove(section);
+            } else {
+                reportSections.put(section, value);
+            }
+        }
+    }
+
+    private String buildFullReport() {
+        StringBuilder report = new StringBuilder(basicInfo);
+        synchronized (reportSections) {
+            for (String section : REPORT_SECTIONS) {
+                String value = reportSections.get(section);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                report.append("\n\n[").append(section).append("]\n").append(value);
+            }
+        }
+        return report.toString();
+    }
+
+    private void shareFullReport() {
+        String report = buildFullReport();
+        if (TextUtils.isEmpty(report)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(report);
+        }
     }
 
     public static String placeholderText(float temperature, String category, double score, double threshold) {
